The compact count texts go wrong near their unit boundaries. A praise or comment count of 9999 shows as "10.0k" instead of moving to the "w" unit. A wealth value of 999999 shows as "1000.0k" instead of "1.0m". The one-decimal rounding also goes through float division, so some halfway values such as 1150 can round down.

All three formatters should round the decimal half up, and a value that rounds to a whole next unit should show in that unit. Results for other values, zero and negatives must stay as they are.

There are three count formatters. getPraiseText and formatCommentCount share the same ladder: digits below 1000, then `count / 1000f` printed with "%.1fk" below 10000, and `count / 10000f` with "%.1fw` from 10000 on. formatWealthValue follows the same pattern with "k" and "m". It divides by 1000.0 below 1000000 and by 1000000.0 from there on. In each case the unit is chosen by comparing the raw value against a threshold, and the decimal is rounded only afterwards, by the formatter.

The problem comes from that order. The threshold test and the rounding do not agree. For a praise count of 9999, the raw value is below 10000, so the "k" branch runs. 9999 / 1000f is 9.999, and "%.1f" rounds that to 10.0, so the label reads "10.0k". The scheme never means to produce that, because ten thousand is exactly one "w". formatWealthValue has the same flaw one tier higher. 999999 passes the `< 1000000` test, 999999 / 1000.0 is 999.999, and the text becomes "1000.0k" instead of "1.0m". Every value from a rounding-up point to just below the threshold is affected: 9950 to 9999 in the "k" tier (depending on float rounding) and 999950 to 999999 for wealth.

The second, smaller problem is the float division in the praise and comment paths. 1.15 cannot be stored exactly in a float. 1150 / 1000f is stored slightly below 1.15, and the formatter works from that widened value, so in practice 1150 comes out as "1.1k". A half-up reading of 1150 would give "1.2k". formatWealthValue divides in double, where the shortest representation of 1.15 survives, so the two ladders can disagree on the same input. Halfway cases in a display label are exactly where people notice an inconsistency.

Special-casing the boundaries with extra comparisons, such as `< 9950`, is the obvious patch, but I don't want it. It hard-codes the rounding rule into magic numbers and still leaves the float rounding. I prefer to move the work into integer arithmetic. I compute the value in tenths of the candidate unit with half-up rounding. If those tenths reach a whole next unit, I move up a tier. Otherwise I print the tenths as "whole.digit" plus the suffix. The unit choice then follows the rounded number that actually gets displayed, so the two can no longer disagree.

To keep the three formatters consistent, I write one private static helper that takes the value, an ascending array of divisors and a matching array of suffixes. It walks the tiers from the smallest. For each tier except the last, it rounds to tenths and compares against `divisors[i + 1] / divisors[i] * 10`. For "k" to "w" the ratio is 10, so the limit is 100 tenths. For "k" to "m" it is 1000, so the limit is 10000 tenths. The last tier has nothing above it and takes whatever size the value has, which matches today's behaviour: a very large wealth value still reads like "5000.0m", and the largest int praise count still reads "214748.4w". A thin wrapper supplies the "k"/"w" ladder, so getPraiseText and formatCommentCount do not each repeat the arrays.

The arrays are built as locals inside the calls. The file header promises that the class has no fields, and these are tiny allocations on a display path, so I keep that promise rather than adding static constants.

The rounding helper must not overflow, because formatWealthValue takes a long. Computing `value * 10 + divisor / 2` would overflow for values near Long.MAX_VALUE. Instead I split the value into `value / divisor` and `value % divisor`. The whole part is multiplied by ten. The remainder is below the divisor, so `remainder * 10 + divisor / 2` stays tiny for divisors up to a million. That term divided by the divisor is at most 10, which carries cleanly into the whole part. For 1150 with divisor 1000: whole 1, remainder 150, (1500 + 500) / 1000 = 2, so 12 tenths, "1.2k". For 1149 the remainder term gives (1490 + 500) / 1000 = 1, so "1.1k".

Here are the boundary examples worked through. For praise 9999: in "k", whole 9 and remainder 999 give 90 + (9990 + 500) / 1000 = 100 tenths, which is not below 100. The helper moves to "w": whole 0, remainder 9999, (99990 + 5000) / 10000 = 10 tenths, so "1.0w" replaces "10.0k". 9949 gives 90 + (9490 + 500) / 1000 = 99 tenths and stays "9.9k", as before. For wealth 999999: the "k" tier gives 9990 + (9990 + 500) / 1000 = 10000 tenths, which is not below 10000. The "m" tier gives (9999990 + 500000) / 1000000 = 10 tenths, so "1.0m" replaces "1000.0k". 999949 gives 9999 tenths, "999.9k". Ordinary values keep their text: 15000 gives "1.5w", 1234 gives "1.2k", and an exact 10000 still gives "1.0w".

The parts below 1000 do not change. getPraiseText still returns "0" for zero or negative counts and plain digits below 1000. formatCommentCount still returns an empty string for zero or negative counts and plain digits below 1000. formatWealthValue still turns negatives into "0" through Math.max and prints plain digits below 1000. The helper is only reached with values of at least 1000, so I don't need negative handling inside it. Half-up on positive numbers is simply the remainder arithmetic above.

The text itself is built by string concatenation of two longs, a dot and the suffix. The decimal mark therefore stays a dot without going through String.format and Locale.US, and the "whole.digit" shape matches what "%.1f" produced. The Locale import is still needed by the SimpleDateFormat constructors in the time formatters, so the imports stay as they are.

Some comments and docs also need updating. The file header says the formatters use Locale.US and only names the "k" or "w" suffix. I will rewrite it to describe the integer half-up rounding, the carry into the next unit, and the "k"/"m" ladder for wealth. The return descriptions in the getPraiseText and formatWealthValue javadocs state the raw thresholds as the switch points, so I will reword them to say the switch happens once the rounded value fills the next unit. The inline comments that walked through the float examples go away, and new comments name the 9999 and 999950 cases.

Callers that get a different text are limited to the rounding boundaries and the float halfway cases such as 1150. That is the point of the change. Method names, signatures and visibility stay as they are. The formatted values are display-only, so nothing stored or sent to a server depends on them.

A test should pin down both sides of each boundary. getPraiseText should give "9.9k" for 9949 and "1.0w" for 9999 and 10000. formatCommentCount should give the same for those inputs and "" for 0. formatWealthValue should give "999.9k" for 999949, "1.0m" for 999950 and 999999, and "0" for a negative value. Tests should also cover the halfway case 1150 giving "1.2k" in all three formatters, 1149 giving "1.1k", and Integer.MAX_VALUE through getPraiseText giving "214748.4w", to show that the top tier is not capped. A wealth value near Long.MAX_VALUE should return without throwing and end in "m".

@@ -2,8 +2,11 @@
  * Stateless helpers that turn raw values such as timestamps, counts, URLs and profile fields into
  * display text, scores or yes/no answers. The class has no fields, so methods share nothing and
  * can be called in any order. The count formatters follow one scheme: plain digits below 1000,
- * then one decimal with a "k" or "w" suffix. They use Locale.US so the decimal mark is always a
- * dot. Methods that depend on time read System.currentTimeMillis or a fresh Calendar on each call,
+ * then one decimal with a unit suffix ("k" and "w" for praise and comment counts, "k" and "m" for
+ * wealth values). The decimal is rounded half up in integer arithmetic, and a value that rounds up
+ * to a whole next unit is shown in that unit, so 9999 reads "1.0w" and never "10.0k". The decimal
+ * mark is always a dot. Methods that depend on time read System.currentTimeMillis or a fresh
+ * Calendar on each call,
  * so their results follow the device clock and default time zone.
  */
 package com.abc.hnhaiba.jiai.travel.util;
@@ -62,23 +65,16 @@
      * 格式化动态点赞数
      *
      * @param praiseCount 点赞数
-     * @return 格式化后的文本（0显示"0"，<1000直接显示，>=1000显示"1.2k"，>=10000显示"1.2w"）
+     * @return 格式化后的文本（0显示"0"，<1000直接显示，>=1000显示"1.2k"，四舍五入后满10k显示"1.0w"）
      */
     public String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
             return "0";
         } else if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
-        } else if (praiseCount < 10000) {
-            // Float division keeps the fraction for one-decimal formatting. 1234 gives 1.234,
-            // which prints as "1.2k".
-            float k = praiseCount / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        } else {
-            // 15000 / 10000f gives 1.5, which prints as "1.5w".
-            float w = praiseCount / 10000f;
-            return String.format(Locale.US, "%.1fw", w);
-        }
+        }
+        // 1234 gives "1.2k" and 15000 gives "1.5w". 9999 rounds to ten thousand and gives "1.0w".
+        return formatTenThousandScale(praiseCount);
     }
 
     /**
@@ -138,15 +134,10 @@
      */
     public String formatCommentCount(int count) {
         // Unlike getPraiseText, zero or a negative count gives an empty string, so the caller can
-        // hide the label.
+        // hide the label. From 1000 on both share the same "k" / "w" rules.
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return formatTenThousandScale(count);
     }
 
     /**
@@ -268,17 +259,15 @@
      * 格式化魅力值显示
      *
      * @param wealthY 魅力值
-     * @return 格式化后的文本（<1000直接显示（负数显示"0"），<1000000显示"1.2k"，其他显示"1.2m"）
+     * @return 格式化后的文本（<1000直接显示（负数显示"0"），四舍五入后不足1000k显示"1.2k"，其他显示"1.2m"）
      */
     private String formatWealthValue(long wealthY) {
         if (wealthY < 1000) {
             // Math.max turns any negative value into "0".
             return String.valueOf(Math.max(wealthY, 0));
         }
-        if (wealthY < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealthY / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealthY / 1000000.0);
+        // 999949 gives "999.9k", while 999950 rounds to a million and gives "1.0m".
+        return formatScaledCount(wealthY, new long[]{1000L, 1000000L}, new String[]{"k", "m"});
     }
 
     /**
@@ -413,4 +402,56 @@
         }
         return tags.toArray(new String[0]);
     }
+
+    /**
+     * 按"k"（千）/"w"（万）两级单位格式化不小于1000的计数
+     *
+     * @param count 计数（>=1000）
+     * @return 格式化后的文本，如 "1.2k"、"1.5w"
+     */
+    private static String formatTenThousandScale(long count) {
+        return formatScaledCount(count, new long[]{1000L, 10000L}, new String[]{"k", "w"});
+    }
+
+    /**
+     * 按给定的单位阶梯格式化计数，保留一位小数（四舍五入）
+     * 若四舍五入后达到下一级单位的整数值，则改用下一级单位显示
+     *
+     * @param value 计数（>= divisors[0]）
+     * @param divisors 单位除数，按升序排列，后一项须是前一项的整数倍
+     * @param suffixes 与除数一一对应的单位后缀
+     * @return 格式化后的文本
+     */
+    private static String formatScaledCount(long value, long[] divisors, String[] suffixes) {
+        int last = divisors.length - 1;
+        for (int i = 0; i < last; i++) {
+            long tenths = roundToTenths(value, divisors[i]);
+            // The next unit is divisors[i + 1] / divisors[i] of this one. 9999 in "k" rounds to
+            // 100 tenths, which is a whole "w", so it moves on instead of reading "10.0k".
+            if (tenths < divisors[i + 1] / divisors[i] * 10) {
+                return formatTenths(tenths, suffixes[i]);
+            }
+        }
+        // The largest unit has nothing above it and takes whatever size the value has.
+        return formatTenths(roundToTenths(value, divisors[last]), suffixes[last]);
+    }
+
+    /**
+     * 计算 value / divisor 的十分位整数值（四舍五入，半数进位）
+     */
+    private static long roundToTenths(long value, long divisor) {
+        // Whole units and the remainder are handled apart so that value * 10 never has to fit in a
+        // long. The remainder is below divisor, so remainder * 10 stays small. 1150 with divisor
+        // 1000 gives 10 + (1500 + 500) / 1000 = 12.
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        return whole * 10 + (remainder * 10 + divisor / 2) / divisor;
+    }
+
+    /**
+     * 将十分位整数值拼成一位小数文本，如 12 与 "k" 得到 "1.2k"
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
